The sign-in tests only exercise the paths where things go as expected. Nothing checks that a player name left over from an earlier session is ignored when no Google account is present; the silent sign-in must not open home on the stored name alone. Nothing checks that a player whose first tap fails can sign in once an account exists. The failed-tap test also never confirms that the screen stays open. I want these cases covered, so that the start-up and retry behaviour of the sign-in screen is protected against regressions.

The test class drives the sign-in screen against an in-memory Play Games client. According to its header comment, that client succeeds exactly when a com.google account is registered in Robolectric's AccountManager. There are four cases today. An account plus a stored name opens home at once. An account without a stored name leaves the screen alone. Tapping the button with an account stores the name and opens home. Tapping without an account shows a toast starting with "Sign-in failed" and stores nothing.

Two combinations of those same inputs are untested. The first is a stored name with no account. This is the state a device is in after the player removes their Google account, or after preferences survive a reinstall. The silent sign-in in onCreate should fail there, and the screen should stay. If the activity ever moves to home just because PLAYER_NAME is non-empty, none of the current tests would notice. The one test that stores a name also adds an account.

The second is a retry on the same screen. The client is described as deciding success by whether an account exists, so a failed tap followed by adding an account and tapping again should go through. This is the real flow for a player who sees the toast, adds an account in settings, and comes back. If the activity latched a failure state or left the button disabled after the first attempt, the existing tests would pass anyway, because each one taps at most once.

There is also a gap in the failed-tap test itself. It asserts that no activity was started, but not that the activity is not finishing. The no-stored-name test checks both halves. A failure path that calls finish() without starting anything would strand the player on a closing screen, and the test would not catch it. I want the failure test to check both halves too. That adds an assertion and drops none.

Both new cases, and the sharpened one, repeat the same two-part "stayed here" check. So I will pull it into a private static helper next to assertOpened, as its mirror image. I will also lift the tap-then-idle pair into a helper. The retry test needs it twice, and the other two button tests use it as well. The header comment says the button tests idle the main looper so callbacks have run before the asserts. It stays true, and I will reword it to say the idling happens inside the tap helper. I considered leaving the click and idleMainLooper lines inline. But the retry test would then repeat them, and forgetting the idle on the second tap is exactly the kind of slip that makes a test pass vacuously.

Consider the stored-name case with the new test. The name "player@example.com" is saved and no account is added, then start() runs setup(). Today that combination is simply never run. Under the new test, the expected result is that getNextStartedActivity returns null and isFinishing is false. I deliberately assert nothing about a toast or about whether the stored name survives. The silent path may or may not show a message, and may or may not clear the preference. Those lines of the activity would still need to be checked before pinning them. Asserting only that the screen stays keeps the test true to what the header comment promises.

For the retry case, the first tap with no account should leave nothing started and the activity not finishing. I assert that with the new helper before adding the account. That way the test confirms the precondition instead of assuming it. After addGoogleAccount and a second tap, PLAYER_NAME should read "player@example.com" and the next started activity should be HomeActivity, with the activity finishing. One subtlety is that getNextStartedActivity consumes the intent it returns. The first check returns null and so consumes nothing, which means the later assertOpened still sees the HomeActivity intent from the second tap. I rely on the shared AccountManager shadow being consulted at tap time rather than cached at activity creation. The header's wording suggests that, but it is probably worth confirming against the client if the test misbehaves.

The existing button-success test changes only in form. Its click and idle become one tapSignIn call, and its assertions about the stored name and assertOpened stay word for word. The no-stored-name test replaces its two inline assertions with assertStayed, which performs the same two checks. The failed-tap test keeps its toast lookup through R.id.text, its "Sign-in failed" prefix check, and its empty-name check. Only the bare null check becomes assertStayed, which adds the isFinishing assertion.

The imports need no change. assertNull and assertFalse are still used, now inside the helper. ShadowLooper is still used in the tap helper. No new library calls are involved. The helpers are static and take the activity explicitly, matching the style of assertOpened, which already works that way. Nothing outside this test class refers to its private members, so the new helpers affect no other file.

Taken together, the class moves from four cases to six. One sharpened assertion closes the "finishing without navigating" hole on the failure path. The two added cases pin down the properties that matter most for a sign-in gate: a stale name cannot bypass the account check, and a failure is not sticky for the lifetime of the screen.

@@ -2,7 +2,8 @@
  * Drives SignInActivity against the in-memory Play Games client, where sign-in succeeds exactly
  * when a com.google account exists in Robolectric's AccountManager. The account and stored name
  * are set up before start() builds the activity, because its onCreate runs the silent sign-in at
- * once. Button tests idle the main looper so the sign-in callbacks have run before the asserts.
+ * once. Button tests tap through a helper that idles the main looper, so the sign-in callbacks
+ * have run before the asserts.
  */
 package com.zalvovik.mathanosto.activities;
 
@@ -50,6 +51,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The opposite of assertOpened: nothing was started and this screen is not finishing.
+     */
+    private static void assertStayed(SignInActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the sign-in button and lets the sign-in callbacks run.
+     */
+    private static void tapSignIn(SignInActivity activity) {
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void storedPlayerNameMovesTheStartOnToHome() {
         addGoogleAccount();
@@ -59,21 +76,27 @@
     }
 
     @Test
+    public void storedPlayerNameWithoutAnAccountKeepsTheSignInScreen() {
+        // A name left from an earlier session is not enough: the silent sign-in fails with no
+        // account, so the player stays here to sign in again.
+        Utils.savePreferences(app, CommonConstant.PLAYER_NAME, "player@example.com");
+        assertStayed(start());
+    }
+
+    @Test
     public void withNoStoredNameTheSignInScreenStays() {
         addGoogleAccount();
         SignInActivity activity = start();
         // Without a stored name nothing opens, even though an account exists; the player must tap
         // the button.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
     }
 
     @Test
     public void signInButtonStoresThePlayerNameAndOpensHome() {
         addGoogleAccount();
         SignInActivity activity = start();
-        activity.findViewById(R.id.buttonSignIn).performClick();
-        ShadowLooper.idleMainLooper();
+        tapSignIn(activity);
         // The stored name is the account name that the client reports.
         assertEquals("player@example.com", Utils.getPreferences(app, CommonConstant.PLAYER_NAME));
         assertOpened(HomeActivity.class, activity);
@@ -83,13 +106,25 @@
     public void signInButtonWithoutAnAccountShowsTheToastAndStays() {
         // No account is added, so the explicit sign-in fails.
         SignInActivity activity = start();
-        activity.findViewById(R.id.buttonSignIn).performClick();
-        ShadowLooper.idleMainLooper();
+        tapSignIn(activity);
         // The message is read from the toast's own view through its text id.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertTrue(text.getText().toString().startsWith("Sign-in failed"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed(activity);
         // Failure must leave no player name stored.
         assertEquals("", Utils.getPreferences(app, CommonConstant.PLAYER_NAME));
     }
+
+    @Test
+    public void signInButtonSucceedsOnASecondTapOnceAnAccountExists() {
+        SignInActivity activity = start();
+        tapSignIn(activity);
+        assertStayed(activity);
+        // The account appears while the screen is open, as after adding one in the system settings.
+        addGoogleAccount();
+        tapSignIn(activity);
+        // The failed first attempt must not block the second one.
+        assertEquals("player@example.com", Utils.getPreferences(app, CommonConstant.PLAYER_NAME));
+        assertOpened(HomeActivity.class, activity);
+    }
 }
